The vaccine list on the health analytics screen always contains every vaccine, finished or not. A parent who only wants to know what is still outstanding has to read through each label and skip the completed entries. Please let the screen switch the grouped list to outstanding vaccines only and back again, without loading the list a second time. Labels with nothing outstanding should disappear while the filter is on, and the remaining labels should keep their usual order. A vaccine whose completion status is unknown counts as outstanding. The choice should persist when a fresh list arrives, and everything is shown by default.

Today groupVaccinesByLabel takes the received list, clears analyticsVaccineList and walks groupedMap, building one entry per label. The inner loop runs over all of data, so every vaccine under a label ends up in that label's vaccineDataList, whatever its completion status. Nothing in that path can leave a vaccine out. The ViewModel also does not remember the list it was given, so a screen that wanted a narrower view would have to keep the responses itself and do its own filtering before calling in.

The smallest option would be a second parameter with a default on groupVaccinesByLabel. I decide against it because the fragment calls groupVaccinesByLabel(responses) with the list alone, and each such call would fall back to showing everything unless the fragment also tracked the filter. If incompleteOnly lives in the ViewModel, that existing call respects the current choice without being touched. The fragment gets its instance through viewModels(), so the choice also survives a configuration change along with the grouped data.

Switching the filter has to rebuild the groups, and for that I need the unfiltered list. Reading it back from the LiveData is tempting, but the header says each flow's results begin at Loading, so during a reload the current value probably carries no list at all. Keeping the last argument in latestVaccineResponses is simpler and matches what the screen currently displays. It is stored unfiltered, which is what makes turning the filter off again possible. filterIncompleteVaccines then only sets incompleteOnly and calls groupVaccinesByLabel with that stored list, so there is still just one place that fills analyticsVaccineList.

Where the filter sits matters for the order of labels. The comment above groupedMap says that groups follow each label's first occurrence. If I filtered the incoming list before grouping, a completed first item could stop counting as that first occurrence, and labels would change places when the user toggles the filter. So I filter each group's data after grouping. The relative order of the labels then stays the same in both modes, and the filter can only remove entries.

Take three items: label A complete, label B not complete, label A not complete. The present lines give A with two vaccines, then B with one. With the filter off, the new lines give exactly that. With it on, they give A with one vaccine, then B with one, whereas filtering before grouping would have put B ahead of A. If the B item is complete as well, the present lines still list B, while the filtered result contains only A, because visibleData for B is empty and the loop moves on to the next label.

That skip cannot affect the default mode. With incompleteOnly false, visibleData is data itself, and a label probably only enters groupedMap together with its first item, so no group is empty there. For the status check I compare with != true instead of negating the value. The flag may well be nullable, and a null then stays in the outstanding view. Hiding a vaccine that nobody has confirmed as given would be the worse mistake on this screen.

Two situations around timing are worth settling. If the filter is switched before any list has arrived, latestVaccineResponses is an empty list, so analyticsVaccineList stays empty and the choice applies once the first list comes in. If a vaccine is marked complete while the filter is on, it does not vanish by itself, since the groups are rebuilt from the stored responses. It drops out when a reloaded list is passed to groupVaccinesByLabel. Since analyticsVaccineList remains the same instance and is a plain list, the screen will have to refresh its adapter after calling filterIncompleteVaccines, as it probably already does after grouping.

A test should pin down the A, B, A example in both modes, including the order of the labels. It should also check that a fully complete label disappears and comes back when the filter is turned off, and that an item with a null status remains under the filter. Two more cases cover the state: a second call to groupVaccinesByLabel with a new list while the filter is on must yield only outstanding vaccines from that new list, and switching the filter before any list must leave analyticsVaccineList empty. A new ViewModel should report incompleteOnly as false.

@@ -2,7 +2,9 @@
  * Loads a contact's vaccine list and sends vaccine-completion updates through the analytics
  * repository, publishing each flow's results as LiveData that begins at Loading. Callers observe
  * listVaccineResult and pass the received list to groupVaccinesByLabel, which rebuilds
- * analyticsVaccineList with one entry per label. The two requests share no state beyond their own
+ * analyticsVaccineList with one entry per label. filterIncompleteVaccines limits those entries to
+ * vaccines that are not yet complete, without a new request, and the choice holds for later lists
+ * until it is switched back. The two requests share no state beyond their own
  * LiveData.
  */
 package com.evderia.android.mvvm.ui.patientportal.healthanalytics.vaccine
@@ -37,9 +39,22 @@
         mutableVaccineUpdateResult
     /**
      * Only groupVaccinesByLabel fills this list, replacing its contents on each call, so it stays
-     * empty until that call.
+     * empty until that call. While incompleteOnly is true, it holds no completed vaccines.
      */
     val analyticsVaccineList: MutableList<AnalyticsVaccineData> = arrayListOf()
+
+    /**
+     * Tells whether completed vaccines are left out of analyticsVaccineList. It starts as false
+     * and changes only through filterIncompleteVaccines.
+     */
+    var incompleteOnly: Boolean = false
+        private set
+
+    /**
+     * The list most recently passed to groupVaccinesByLabel, kept unfiltered so that a change of
+     * the filter can rebuild the groups in either direction.
+     */
+    private var latestVaccineResponses: List<ListVaccineResponse> = emptyList()
 
     val specialty = SpecialtyInfo()
 
@@ -52,7 +67,18 @@
         specialty.speciality_name_en = "Pediatrics (Children)"
     }
 
+    /**
+     * Switches between all vaccines and only those not yet complete, and rebuilds
+     * analyticsVaccineList at once from the last list received.
+     */
+    fun filterIncompleteVaccines(enabled: Boolean) {
+        incompleteOnly = enabled
+        groupVaccinesByLabel(latestVaccineResponses)
+    }
+
     fun groupVaccinesByLabel(listVaccineResponse: List<ListVaccineResponse>) {
+        latestVaccineResponses = listVaccineResponse
+
         // mutableMapOf keeps insertion order, so groups follow each label's first occurrence:
         // labels A, B, A give group A (items 1 and 3), then group B (item 2).
         val groupedMap = mutableMapOf<String?, MutableList<ListVaccineResponse>>()
@@ -70,8 +96,18 @@
         // Clearing first means a repeated call replaces the groups rather than appending to them.
         analyticsVaccineList.clear()
         for ((label, data) in groupedMap) {
+            // Filtering after grouping keeps the labels in the same order in both modes. Only an
+            // explicit true counts as complete, so a vaccine of unknown status stays visible.
+            val visibleData = if (incompleteOnly) {
+                data.filter { it.isComplete != true }
+            } else {
+                data
+            }
+            // A label whose vaccines are all complete gets no entry while the filter is on.
+            if (visibleData.isEmpty()) continue
+
             val vaccineDataList = mutableListOf<AnalyticsVaccineData.VaccineData>()
-            for (item in data) {
+            for (item in visibleData) {
                 // Null text fields become empty strings, and the remaining fields pass through as
                 // they are.
                 vaccineDataList.add(
